The OK button's enabled state ignores whether a selection is required when the minimum or the required flag changes. Turning on required with too few picks enables OK anyway. Raising min on an optional selection with nothing picked disables it. OK should follow the same rule everywhere.

The rule for OK already exists in `add` and `remove`: OK is disabled when the selection is smaller than `min`, unless nothing is selected and the selection is not `required`. `setMin` and `setRequired` do not apply that rule. `setMin` enables OK only on `min <= selected.size()` and never looks at `required`. `setRequired` enables OK unconditionally, whatever is selected and whatever `min` is. The button state therefore depends on the order in which the view is configured, not on its current settings.

Two examples. With `min` 2, required left at its default and nothing picked, `setRequired(true)` today leaves OK enabled, so an empty selection can be submitted although two picks are needed. With `setRequired(false)` (one caller configures its view this way) followed by `setMin(2)` and nothing picked, OK is disabled today. Yet `remove` would enable it for that same empty, optional selection. With the fix, the first case disables OK and the second enables it.

The cleanest fix is to move the rule into one private helper and call it from `add`, `remove`, `setMin` and `setRequired`. The helper reads `selected.size() >= min || (selected.isEmpty() && !required)`, which is the exact negation of the current condition in `add` and `remove`, so those two methods behave as before. Patching each setter with its own condition would repeat the four-way logic a third and fourth time. `setMin` must assign `this.min` before it asks the helper, because the helper reads the field. The hiding logic stays as it is: `setMin` still hides OK when `min >= max`, and `setRequired` still unhides it. The comment in `setMin` needs updating to mention the optional empty case, and the example comment moves from `remove` onto the helper.

A caller that sets `setMin(max)` with required left on sees no difference, because with `required` true the helper reduces to `min <= selected.size()`. Tests should cover `setRequired(true)` with `min` 2 and no picks (disabled), `setRequired(false)` then `setMin(2)` with no picks (enabled), then one pick (disabled), then two picks (enabled).

@@ -82,10 +82,10 @@
             min = 0;
         }
         // The new min is checked against the current selection, so OK is enabled only if enough
-        // ids are already selected.
+        // ids are already selected, or if nothing is selected and a selection is not required.
         ok.setHidden(max != null && min >= max);
-        ok.setEnabled(min <= selected.size());
         this.min = min;
+        updateOk();
     }
 
     public void setOkText(String text) {
@@ -95,7 +95,7 @@
     public void setRequired(boolean required) {
         this.required = required;
         ok.setHidden(false);
-        ok.setEnabled(true);
+        updateOk();
     }
     
     /**
@@ -117,24 +117,23 @@
         return submitted;
     }
         
+    /**
+     * Enables OK when the selection holds at least min ids. When not required, an empty selection
+     * is also accepted. For example, with min 2 and not required, 0 picks enable OK, 1 pick
+     * disables it and 2 picks enable it.
+     */
+    private void updateOk() {
+        ok.setEnabled(selected.size() >= min || (selected.isEmpty() && !required));
+    }
+
     protected void remove(Long item) {
         selected.remove(item);
-        // When not required, an empty selection is also accepted. For example, with min 2 and not
-        // required, 0 picks enable OK, 1 pick disables it and 2 picks enable it.
-        if (selected.size() < min && (!selected.isEmpty() || required)) {
-            ok.setEnabled(false);
-        } else {
-            ok.setEnabled(true);
-        }
+        updateOk();
     }    
     
     protected void add(Long item) {
         selected.add(item);
-        if (selected.size() < min && (!selected.isEmpty() || required)) {
-            ok.setEnabled(false);
-        } else {
-            ok.setEnabled(true);
-        }
+        updateOk();
         // Reaching max submits without waiting for OK.
         if (max != null && selected.size() == max) {
             submit();
